The Popo model freezes when the mob stands still. Both arms hang at exactly zero pitch, because every limb angle is scaled by how much the mob is walking, so an idle Popo looks like a statue. Give it a slight, slow arm movement while it stands, easing out as it starts to walk. The full-speed walk, the legs and the head should look as they do today.

The limb angles set in m_6973_ are all a cosine of limbSwing multiplied by limbSwingAmount. When the mob stops, limbSwingAmount goes to zero and takes every limb with it, so both arms rest at pitch 0 and only the head can still move. ageInTicks keeps advancing while the mob stands, yet none of these assignments reads it. That makes it the natural driver for an idle motion, with no new state to store on the model.

I add a small offset to the pitch of the two arms, with opposite signs so that one drifts forward while the other drifts back. Pitch is the angle the method already sets for the arms, so I stay with it and don't bring in a second axis that nothing here resets. The offset is a cosine of ageInTicks times 0.067, with a peak of 0.05 radians, just under three degrees. One cycle takes about 94 ticks, which is slow enough to read as breathing and not as a gesture. Both numbers become named constants, since they are the values someone will want to tune by eye.

The offset has to give way to the walk, otherwise the two cycles would beat against each other at full stride. I scale it by one minus limbSwingAmount, floored at zero so that an amount above 1 cannot turn the sway back on with its sign flipped. A hard switch at zero would be simpler, but the arms would jump on the first step. The offset is applied after both arms have received their walk angle. Because that angle is a plain assignment on every call, the additions never pile up from one frame to the next.

Take a standing mob with limbSwingAmount 0. At ageInTicks 0 both arms are at 0 today; with the sway RightArm is at 0.05 and LeftArm at -0.05, and around tick 47 the two have swapped. At limbSwingAmount 1 and limbSwing 1, RightArm is at about -0.786 and LeftArm at about 0.786, and both stay there because the sway factor is zero. Halfway, at 0.5, the sway adds at most 0.025 to a walk angle of about 0.393 in size. A test should pin down those standing and full-stride cases, an amount above 1 giving no sway, and two identical calls in a row leaving identical angles.

Two comments need care. The header says the angles come from limb and head values, which now leaves out age, and the remark that RightArm differs from LeftArm only by π holds only for the walk swing, so I narrow it. PopoRenderer constructs the model from its baked layer and DbmModModels registers that layer; neither has to change, since the constructor, the layer and the method signatures keep their shape. Popos with the same age will sway in step, which I accept for a motion this small.

@@ -2,7 +2,7 @@
  * Builds, poses and draws a six-part entity model for any Entity subtype. createBodyLayer places
  * RightLeg, LeftLeg, Torso, RightArm, LeftArm and Head under the root and adds five pose-only
  * children, cube_r1 to cube_r5, to Torso. The constructor keeps the six root-level parts in
- * fields; m_6973_ sets their angles from limb and head values and m_7695_ draws them with the
+ * fields; m_6973_ sets their angles from limb, head and age values and m_7695_ draws them with the
  * caller's light, overlay and colour.
  */
 package net.mcreator.dbm.client.model;
@@ -32,6 +32,15 @@
      * in this package.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dbm", "model_popo"), "main");
+    /**
+     * Factor applied to ageInTicks for the idle arm sway; at 0.067 one full cycle takes about 94
+     * ticks.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    /**
+     * Largest pitch, in radians, that the idle sway adds to an arm while the entity stands still.
+     */
+    private static final float IDLE_SWAY_ANGLE = 0.05F;
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
     public final ModelPart Torso;
@@ -105,7 +114,7 @@
 		// LeftLeg and RightLeg share the argument limbSwing and opposite signs, so at
 		// limbSwingAmount 1 and a function value of 0.3 they get -0.3 and 0.3.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// RightArm differs from LeftArm only by adding π to the argument 0.6662 × limbSwing; with
+		// RightArm's walk swing differs from LeftArm's only by adding π to 0.6662 × limbSwing; with
 		// limbSwing 1 the arguments are 3.8078 and 0.6662.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		// Both head values are divided by 180/π, turning degrees into radians, for example 60 into
@@ -114,5 +123,19 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The sway goes on top of the walk angles assigned above, with opposite signs, so the arms
+		// drift apart and back; nothing accumulates because both angles are reassigned every call.
+		float idleSway = idleArmSway(limbSwingAmount, ageInTicks);
+		this.RightArm.f_104203_ += idleSway;
+		this.LeftArm.f_104203_ -= idleSway;
+	}
+
+	/**
+	 * Pitch offset for the arms of a standing entity. It is full at limbSwingAmount 0, shrinks
+	 * linearly as the entity picks up speed and is zero from limbSwingAmount 1 upwards.
+	 */
+	private static float idleArmSway(float limbSwingAmount, float ageInTicks) {
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * stillness;
 	}
 }
